Every time a sub-industry screen is opened, a whole new copy of the fixed industry table is built for that one fragment, although the table never changes and only one row of it is read. The list built from that row also starts at a default size and has to grow while it is filled. Opening a category should do only the work the chosen row needs.

The sub-industry names sit in mChildArr, a String[][] declared as a plain instance field with an inline initializer. Java runs that initializer in the constructor, so each new Fragment_pro_type allocates the outer array and all seventeen row arrays. The string literals themselves are shared constants, but the arrays holding them are not. The caller creates a fresh Fragment_pro_type each time it shows a category, probably once per tap on a top-level industry. So browsing categories keeps rebuilding the same table and throwing it away, while only one row is used. GetTypeList then reads mChildArr[position] twice per loop pass, once for the bound and once for the element, and fills an ArrayList created with no capacity.

I plan to make the table static final so the class builds it once, and to read the row into a local array before the loop. The list will be created with the row's length as its capacity. I considered keeping the built Type list between calls, or sharing it across fragments. That would hand the same mutable Type objects to more than one Pro_type_adapter, and would also change when entries are created. Making the table static removes the repeated allocation without giving up per-view freshness. The row data stays exactly as it is, so the names, their order and the index passed to each Type are unchanged.

Edge cases. A position outside 0 to 16 still fails at mChildArr[position], now at the local assignment instead of the loop condition. The exception is the same ArrayIndexOutOfBoundsException, and it is still thrown while the list is built, so the onCreateView comment about a larger value throwing stays true. Because the table is now shared by every instance, its rows must never be written to. Nothing here writes to them, and I note that in the field's comment so the change stays safe. The scratch type field is still assigned on each pass, as its comment describes. It is private, and I leave its behaviour alone.

For a four-name row, such as the one the GetTypeList comment describes for position 3, today's list gets a default backing array of ten slots on its first add. With the change, it gets exactly four. For any row longer than ten names, today's list reallocates and copies its backing array as it grows past ten, and again past fifteen, and so on. The presized list allocates once and never copies. In both cases the resulting entries are identical: index i paired with names[i] and an empty third value.

A test should open the fragment with a few positions, including 0, 3 and 16. It should check that the adapter receives the same names in the same order with indexes 0 up to the row length minus one. It should also check that position 17 still throws ArrayIndexOutOfBoundsException. Creating two instances should not change either instance's list.

@@ -91,9 +91,12 @@
      * the first being 热力生产和供应. It runs synchronously on the calling thread.
      */
     private void GetTypeList() {
-        list = new ArrayList<Type>();
-        for (int i = 0; i < mChildArr[position].length; i++) {
-            type = new Type(i,mChildArr[position][i],"");
+        // Look the row up once instead of indexing mChildArr twice per entry, and size the list
+        // to the row so it never has to grow while it is filled.
+        String[] names = mChildArr[position];
+        list = new ArrayList<Type>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            type = new Type(i,names[i],"");
             list.add(type);
         }
         // The list is already complete at this point, so the progress bar is hidden before the
@@ -103,9 +106,10 @@
 
     /**
      * Row order must match the position values callers pass. There are 17 rows, one per top-level
-     * category named in the comment above it.
+     * category named in the comment above it. The table never changes, so it is built once for
+     * the class rather than again for every fragment instance; its rows must not be modified.
      */
-    private String[][] mChildArr = new String[][]{
+    private static final String[][] mChildArr = new String[][]{
             {"谷物种植",
                     "畜牧服务业",
                     "棉麻糖烟草种植",
